The gallery picker gives no diagnostics. When the media query yields no cursor, the grid is simply empty. Rows without a file path go unnoticed until a grid cell tries to load them. Nothing records what was handed back to the caller, or when held plus picked images go past the upload limit. I want log output for these cases so an empty grid, a crash or an odd result can be traced.

Today initView queries MediaStore and, only when the cursor is non-null, copies every row into mItems. When the query yields null, the code does nothing at all. The user sees an empty grid that looks exactly like a device with no photos, and nothing in the log tells the two apart. Rows are copied without looking at them, so a row whose DATA column is null becomes a PhotoItem with a null sdcardPath. getView later passes that to new File(...), which throws a NullPointerException. Nothing logged beforehand links that crash to the row.

At the other end, finishWithSelection builds the parallel key_path and key_orien arrays and finishes without a trace. onItemClick enforces the MAX_NUM_ITEMS cap only in multi-select mode. In single-select mode, a tap sets isSelected and finishes at once, whatever mAlreadySelected is. So a caller that already holds the maximum can still receive one more path. That case deserves a warning, because the caller then has to cope with more images than the limit allows.

I keep the behaviour exactly as it is and only add android.util.Log calls under a class TAG constant, plus the import. Skipping pathless rows or refusing the single-select tap would be fixes in their own right, but they change what the user sees and what the caller receives. Logging comes first, so the real frequency of these cases is known before anyone changes them. The null-cursor check becomes an if/else. The null branch logs a warning. The non-null branch loops as before, counts the items whose sdcardPath is null, and still adds them to mItems. After closing the cursor it logs one debug line with the number loaded and the number without a path. In finishWithSelection, after the arrays are filled, one debug line reports how many paths are returned, out of how many gallery items, and how many the caller already held. A warning follows when mAlreadySelected plus the returned count is greater than MAX_NUM_ITEMS.

Some examples. A query with 120 rows, 2 of them lacking DATA, now logs "Loaded 120 images, 2 without a file path". Before, it logged nothing and probably crashed on the first of those two cells. A multi-select finish with mAlreadySelected of 2 and 3 picked logs "Returning 3 of 120 images, 2 already held by the caller" and no warning, since 5 cannot exceed the cap that onItemClick enforced. A single-select tap with mAlreadySelected equal to MAX_NUM_ITEMS now also logs a warning, with the total one above the limit. The result intent itself is the same in every case.

An empty selection still returns two empty arrays and logs "Returning 0 of …", which is useful when the finish button is pressed with nothing picked. A test should pin down that mItems still contains the pathless rows, because the log must not quietly become a filter. It should also check that the extras and result code are unchanged, and that the warning fires only when the sum is strictly greater than the limit, not when it is equal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 	 * paths.
 	 */
 	private ArrayList<PhotoItem> mItems = new ArrayList<>();
+	private static final String TAG = "CustomGalleryActivity";
 	private boolean mMultiSelect;
 	/** Images the caller already has; they count towards PhotoUploadActivity.MAX_NUM_ITEMS. */
 	private int mAlreadySelected;
@@ -78,15 +80,25 @@
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (c != null) {
+		if (c == null) {
+			// The grid stays empty in this case, which looks the same as a device without images.
+			Log.w(TAG, "MediaStore image query returned no cursor");
+		} else {
+			// Rows without a path are still kept; they are only counted so a later failure to load
+			// one in the grid can be traced back to the query.
+			int missingPath = 0;
 			while (c.moveToNext()) {
 				PhotoItem item = new PhotoItem();
 				item.image_id = c.getInt(0);
 				item.sdcardPath = c.getString(1);
 				item.orientation = c.getInt(2);
+				if (item.sdcardPath == null) {
+					missingPath++;
+				}
 				mItems.add(item);
 			}
 			c.close();
+			Log.d(TAG, "Loaded " + mItems.size() + " images, " + missingPath + " without a file path");
 		}
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -208,6 +220,13 @@
 			paths[i] = list.get(i).sdcardPath;
 			orientations[i] = list.get(i).orientation;
 		}
+		Log.d(TAG, "Returning " + paths.length + " of " + mItems.size() + " images, " + mAlreadySelected
+				+ " already held by the caller");
+		// Single-select taps are not capped, so the caller may get more than MAX_NUM_ITEMS in total.
+		if (mAlreadySelected + paths.length > PhotoUploadActivity.MAX_NUM_ITEMS) {
+			Log.w(TAG, "Selection exceeds limit: " + (mAlreadySelected + paths.length) + "/"
+					+ PhotoUploadActivity.MAX_NUM_ITEMS);
+		}
 		setResult(RESULT_OK, new Intent().putExtra("key_path", paths).putExtra("key_orien", orientations));
 		finish();
 	}
